After a left swipe, getLastItemState() should describe the card that has just left. Today a SwipeListener that asks for it inside onItemSwiped or onAllItemsRemoved still gets the values of the previous left swipe, or the initial ones if there was none. Anything a listener does to the card view in those callbacks also leaks into what is stored. A restore prepared there would start from the wrong place. Both callbacks should see the current card's position, rotation, size and scale as the swipe left them. Swipes in other directions must keep the earlier snapshot, as now.

The snapshot in lastItemState is the last thing onSwiped deals with. By the time the i == 4 check runs, the adapter has been told to refresh, onItemSwiped has been called, and onAllItemsRemoved has been called too if it was due. Only then are the seven fields copied from the swiped view. So the values are written for the right card, but after everyone who might react to the swipe has already been told about it.

That order has two consequences. A listener that calls getLastItemState() from either callback reads whatever the previous left swipe stored, because nothing has touched the object yet for this one. And since the copy is made from the live view afterwards, a listener that resets or animates that view inside its callback changes what gets recorded. The snapshot is meant to say where the card was when it was swiped away, and at the moment it says where the card is once the listener has finished with it.

Take two left swipes in a row. The first card leaves with translationX -900, the second with translationX -1100 and translationY 200. Inside onItemSwiped for the second card, the present code hands back -900, the first card's value; -1100 only arrives after the callback returns. With the copy made ahead of the callbacks, the same call inside onItemSwiped gives -1100 and 200. As a second case, suppose the listener sets that view's translationX to 0 in onItemSwiped: today 0 is stored, whereas recording first keeps -1100.

The remedy is therefore about timing, not about which values are kept. I want the copy to happen once the item has been taken out of the data, and re-added when looping, but before notifyDataSetChanged and before any listener call. Placing it there rather than at the very top of the method means a swipe whose data handling fails does not overwrite the earlier snapshot, which is also how it behaves now. Putting it ahead of the refresh is the cautious side of that line: the view has not yet been offered for rebinding, and nothing I do depends on when the layout actually happens.

I considered handing the state to the listener as an extra argument instead, but that would change the SwipeListener contract for every implementer, and getLastItemState() already exists for this purpose. Calling the listener later, after the copy at the end, would also work, but it would mean moving two callbacks and the empty check around each other, with more risk to their order. Moving the copy alone leaves the refresh, onItemSwiped and onAllItemsRemoved in the sequence they have today.

Seven field assignments in the middle of onSwiped would bury the steps that matter there, so I move them into a small private method next to the getter and leave the direction check at the call site. The condition stays i == 4, so a swipe with code 8, 1 or 2 still keeps the older snapshot. The same LastItemState instance is still filled in place, which also means a reference kept from an earlier swipe is overwritten by the next left one. That is worth stating on the getter, since callers can now sensibly read it during a callback.

For callers outside the callbacks the result is the same unless a listener moves the view. CardFragment reads getLastItemState() into a restoreItemState; if that happens after the swipe has been fully handled, as is probably the case, it gets the same numbers as before. The one visible difference for existing code is that a listener's own changes to the view no longer end up in the snapshot, which is the point of the change. The field comment should promise the new timing as well, so that the order is not undone by accident.

A test should use a listener that reads getLastItemState() inside onItemSwiped and checks it against the view's values for a left swipe, then does the same in onAllItemsRemoved when the final card goes. It should also have the listener alter the view and confirm the stored values do not follow, and swipe with code 8 after a left swipe to confirm the left card's snapshot survives.

@@ -40,7 +40,8 @@
 
     /**
      * Snapshot of the swiped view's position, rotation, size and scale, refreshed only by left
-     * swipes.
+     * swipes. It is taken before the listener hears of the swipe, so onItemSwiped and
+     * onAllItemsRemoved already see the values of a card that has just left that way.
      */
     public LastItemState lastItemState;
 
@@ -181,6 +182,12 @@
         if (this.config.isLoop()) {
             adapter.getData().add(removeData);
         }
+        // Only direction 4 (left) records state, so swipes in other directions keep the earlier
+        // snapshot. It is taken before the refresh and the listener calls below, while the view
+        // still has the transform the swipe left it with.
+        if (i == 4) {
+            recordLastItemState(itemView);
+        }
         // A full refresh makes each remaining card rebind at its new position.
         recyclerView.getAdapter().notifyDataSetChanged();
         if (this.swipeListener != null) {
@@ -194,17 +201,6 @@
                 this.swipeListener.onAllItemsRemoved();
             }
         }
-        // Only direction 4 (left) records state, so swipes in other directions keep the earlier
-        // snapshot.
-        if (i == 4) {
-            this.lastItemState.translationX = viewHolder.itemView.getTranslationX();
-            this.lastItemState.translationY = viewHolder.itemView.getTranslationY();
-            this.lastItemState.rotation = viewHolder.itemView.getRotation();
-            this.lastItemState.width = viewHolder.itemView.getWidth();
-            this.lastItemState.height = viewHolder.itemView.getHeight();
-            this.lastItemState.scaleX = viewHolder.itemView.getScaleX();
-            this.lastItemState.scaleY = viewHolder.itemView.getScaleY();
-        }
     }
 
     @Override
@@ -222,8 +218,25 @@
         return this.recyclerView;
     }
 
+    /**
+     * State of the card that was last swiped left. It may be read from within the listener's
+     * onItemSwiped and onAllItemsRemoved. The same object is refilled by the next left swipe.
+     */
     public LastItemState getLastItemState() {
         return lastItemState;
+    }
+
+    /**
+     * Copies the view's current position, rotation, size and scale into the snapshot.
+     */
+    private void recordLastItemState(View itemView) {
+        this.lastItemState.translationX = itemView.getTranslationX();
+        this.lastItemState.translationY = itemView.getTranslationY();
+        this.lastItemState.rotation = itemView.getRotation();
+        this.lastItemState.width = itemView.getWidth();
+        this.lastItemState.height = itemView.getHeight();
+        this.lastItemState.scaleX = itemView.getScaleX();
+        this.lastItemState.scaleY = itemView.getScaleY();
     }
 
     public final float getSwipeThreshold(RecyclerView recyclerView) {
